When the report server answers an error report with a non-2xx status, such as 404 or 500, reportError still logs it at debug level as "Error response successfully". A rejected report looks the same in the logs as an accepted one, and lost error reports go unnoticed. Rejected replies should be logged as failures, with the status code and the body. Successful replies should be logged as they are today.

reportError sends the error string asynchronously. Its onResponse callback reads the body and logs it at debug level with the prefix "Error response successfully". The only condition is that the body and its text are non-null. The response status is never read, as the inline comment itself admits. OkHttp calls onResponse for every HTTP reply, whatever the status. It calls onFailure only for transport problems such as a refused connection or a timeout. So a 401, 404 or 503 from the report endpoint is reported as a success, at a level that is usually filtered out. The server rejected the report, and nothing says so.

The fix belongs in onResponse. I check response.isSuccessful(), which covers the 200–299 range. On any other status I log an error with the status code and the body text, then return. I reuse the wording of the onFailure message, "Exception interface request failed.", so both kinds of failure show up under the same text when someone searches the log. I considered moving failure handling into onFailure by throwing from onResponse, but OkHttp does not route exceptions thrown there to onFailure. The catch block would only log the exception at debug level, so that gains nothing. I also leave the body handling alone. string() consumes and closes the body, so no connection is left open on either path.

Edge cases. The body is read before the status check, so a failing reply still has its text in the log. A null body prints as "null" in the error line rather than being skipped, because the status alone is worth recording. On success I keep the null check, so a 2xx reply with no body logs nothing, exactly as now. If reading the body throws, the existing catch still logs the stack trace at debug level. The method still returns immediately and gives the caller nothing. sendRequest and the shared client are untouched, so RequestTask and the upload controllers see no difference. The stale inline comment about "any HTTP status" has to go, and the class header should say how the two outcomes are logged.

Take two examples. First, the server answers 500 with the body {"msg":"bad"}. Today this produces a debug line, "Error response successfully{"msg":"bad"}". After the fix it produces an error line, "Exception interface request failed. HTTP status: 500, body: {"msg":"bad"}". Second, a 200 reply with the body ok gives "Error response successfully" followed by ok, at debug level, both before and after the fix.

A test with a mock web server should pin down both paths. A 2xx reply must produce only the debug line. A 4xx or 5xx reply must produce an error line containing the code and the body, and no debug success line.

@@ -1,7 +1,8 @@
 /*
  * Sends reports over HTTP through one shared OkHttpClient with a 30-second connect timeout and a
  * 20-second read timeout. reportError posts an error string asynchronously and only logs what
- * comes back. sendRequest runs a blocking request through the circuit breaker and returns the
+ * comes back: a 2xx reply at debug level, any other status as an error with its code and body.
+ * sendRequest runs a blocking request through the circuit breaker and returns the
  * response text to its caller.
  */
 package com.zenvivo.hxcbas.report;
@@ -59,8 +60,15 @@
                 String respText;
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null && (respText = responseBody.string()) != null) {
-                        // This runs for any HTTP status, because the status is never checked.
+                    respText = responseBody != null ? responseBody.string() : null;
+                    // OkHttp calls onResponse for every HTTP status, so a non-2xx reply means the
+                    // server rejected the report and is logged as a failure, not as a success.
+                    if (!response.isSuccessful()) {
+                        Logger.error("Exception interface request failed. HTTP status: " + response.code()
+                                + ", body: " + respText);
+                        return;
+                    }
+                    if (respText != null) {
                         Logger.debug("Error response successfully" + respText);
                     }
                 } catch (Exception e) {
